A texture whose image has no animation metadata, or whose metadata cannot be read, is always uploaded with blur and clamp off, and the code creating the loader has no say in it. Anything that needs smoothing or edge clamping therefore depends on a metadata file sitting beside every copy of the image.

Let the creator of a loader state the blur and clamp settings to use where the metadata supplies none. Metadata that is present must still win, including when it turns a setting off. Loaders created with only a resource location must behave as they do today.

In render, two locals, flag and flag1, hold the blur and clamp choice, and both start as the literal false. The only thing that changes them is the animation section: flag takes animationdata.isBlur() and flag1 takes animationdata.isClamp(). If that code does not run, the literals stand. The constructor takes a ResourceLocation and stores nothing but that, so whoever builds the loader cannot influence the outcome. An image that should be smoothed is smoothed only if its metadata says so.

Three situations leave the literals in place. The resource may report no metadata, so the branch on hasMetadata is not entered. It may have metadata but no animation section, in which case the section is probably null and the assignments are skipped. Or reading may throw a RuntimeException, which the catch block turns into a warning before the upload goes ahead. In all three, false is a guess made here, although the code that creates the loader often knows what the picture is for.

The smallest honest fix is to make that starting guess an input. I want a second constructor taking the resource location plus a blur and a clamp value, two private final fields to hold them, and flag and flag1 starting from those fields instead of from false. The section then overwrites them exactly as it overwrites the literals now, so precedence comes from the existing flow and needs no new condition. All three situations are covered at once, because each of them amounts to the starting value surviving.

I considered forced settings that beat the metadata. That would be wrong here: whoever supplies the image can supply metadata with it, and a deliberate choice there should not be silently overruled by the program. I also considered setters. They would allow a change between two renders, but then the result would depend on whether the setter ran before or after the texture was loaded. Fixing the values at construction, the way source is fixed, keeps a reload consistent with the first load.

Take an image with no metadata, in a loader whose creator wants blur on and clamp off. Today there is no way to say so, and render carries false and false to the upload. With the new constructor called with true and false, flag starts as true and flag1 as false, hasMetadata is false, and nothing touches them afterwards, so the pair is true and false. The same loader given metadata with an unreadable section ends up with the same pair, plus the existing warning.

Now take a section that says blur false and clamp true, with both fallbacks set to true. Today the result is false and true. Afterwards it is still false and true, because both assignments run whenever a section is found. There is one limit I should document: a section that merely omits blur probably reports false through isBlur(), and the loader cannot tell that apart from an explicit false. So a section that is present decides both settings, and the fallback does not fill in individual missing keys.

The awkward case is a failure halfway through. If isBlur() returns true and isClamp() then throws, the present code keeps true for blur and leaves clamp at false. The comment in the catch block says both are false at that point, which is already not quite right for this case. I keep the sequence of assignments as it is, so blur comes from the section and clamp from the fallback. The comment has to change in any event, since the values are no longer necessarily false, and I word it to cover the partial read too.

Existing callers must notice nothing. TextureManager creates a loader with just a resource location, and that call has to compile and give the same result. The one-argument constructor therefore stays and delegates with false and false, which reproduces the present starting values. Any subclass calling it through super keeps working for the same reason. I keep the new fields private, because nothing outside render needs them, and I name them fallbackBlur and fallbackClamp so that they do not read as the settings actually in force.

The class comment also needs a small correction. It says the settings are read from the resource's animation metadata, which would be only half the story. I extend that sentence to mention the fallback and leave the remainder of the description alone. The new constructor gets a comment stating when the values apply and that a present section wins, since that is the question a caller will ask first.

A test should pin the pair that reaches the upload. The useful cases are no metadata with fallbacks true and false, metadata without an animation section, a section saying false against fallbacks of true, and a section whose isClamp() throws after isBlur() has succeeded. One more should build the loader with only a resource location, give it no metadata, and expect false for both. Using different values for blur and clamp in at least one case matters, because two adjacent booleans are easy to swap and equal values would hide it.

@@ -1,6 +1,7 @@
 /*
  * Loads an image resource through a resource manager and, unless ControlFlags is set, uploads it
- * as a texture with blur and clamp settings read from the resource's animation metadata. Strings
+ * as a texture with blur and clamp settings read from the resource's animation metadata, or with
+ * the fallback settings given at construction where the metadata supplies none. Strings
  * it needs, such as the metadata section name and the warning text, are stored DES-encrypted: the
  * static initializer does a first decryption pass into strings, and decryptString does a second
  * pass per entry on demand. render reaches decryptString through decryptStringSite methods, which
@@ -57,6 +58,16 @@
     private static final String[] cache;
     protected final ResourceLocation source;
     /**
+     * Blur setting that render starts from. It stays in force when the resource has no metadata,
+     * has no animation section, or fails before that section yields a blur value.
+     */
+    private final boolean fallbackBlur;
+    /**
+     * Clamp counterpart of fallbackBlur. The two are replaced one after the other, so a failure
+     * between them leaves this one in force next to a blur value read from the section.
+     */
+    private final boolean fallbackClamp;
+    /**
      * Maps a thread id to that thread's Cipher, SecretKeyFactory and IV so decryptString reuses
      * them instead of creating new ones on every call.
      */
@@ -130,9 +141,28 @@
         }
     }
 
+    /**
+     * Creates a loader that uploads with blur and clamp both off unless the resource's animation
+     * metadata says otherwise.
+     */
     public ResourceImageLoader(ResourceLocation source) {
+        this(source, false, false);
+    }
+
+    /**
+     * Creates a loader with its own blur and clamp settings for resources whose metadata supplies
+     * none, be it absent, without an animation section, or unreadable. An animation section that
+     * is present decides both settings, even when it turns off one that is on here.
+     *
+     * @param source        the image to load
+     * @param fallbackBlur  whether to blur when the metadata gives no blur setting
+     * @param fallbackClamp whether to clamp when the metadata gives no clamp setting
+     */
+    public ResourceImageLoader(ResourceLocation source, boolean fallbackBlur, boolean fallbackClamp) {
         super();
         this.source = source;
+        this.fallbackBlur = fallbackBlur;
+        this.fallbackClamp = fallbackClamp;
     }
 
     @Override
@@ -150,8 +180,10 @@
             // The whole image is decoded before any metadata is consulted, so an unreadable image
             // ends render with an IOException.
             BufferedImage bufferedimage = TextureUtil.readImage(inputstream);
-            boolean flag = false;
-            boolean flag1 = false;
+            // Blur and clamp, in that order. Both start from the fallbacks and are only replaced
+            // by values that the animation section really delivers.
+            boolean flag = this.fallbackBlur;
+            boolean flag1 = this.fallbackClamp;
             boolean hasMetadata = iresource.hasMetadata();
             if (!skipUpload) {
                 if (hasMetadata) {
@@ -167,12 +199,14 @@
                             if (assertionsDisabled) {
                                 throw null;
                             }
+                            // A section that is present wins over the fallbacks, also with false.
                             flag = animationdata.isBlur();
                             flag1 = animationdata.isClamp();
                         }
                     } catch (RuntimeException runtimeexception) {
                         // A RuntimeException while reading metadata only logs a warning with the
-                        // source; upload still goes ahead with blur and clamp both false.
+                        // source; upload still goes ahead, using the fallback for each setting
+                        // that had not been read when the failure occurred.
                         logger.warn(decryptStringSite2(23569, 0x40a8ef70922e0e92L ^ 0x774b4d92ec38ebc3L ^ key)
                                 + this.source, runtimeexception);
                     }
